Sequential tasks can only be submitted as a `Runnable`. The caller never learns whether one succeeded or failed, and one blocking task holds up everything queued behind it, because no timeout can be set. `executeTask` already offers a result, a callback and a timeout for concurrent work.

Let callers of `CoroutinesTaskExecutor` pass the same four arguments to `executeTaskSequentially`. Order and non-overlap must hold, the outcome should arrive before the next task starts, and the timeout should count from when the call starts. The `Runnable` form and `TaskExecutorService` stay as they are.

The sequential path carries plain `Runnable` objects. `executeTaskSequentially` sends one into `sequentialChannel`, and the collector in `init` runs it inside `scope.async`, awaits it, and logs "Sequential task failed" if it threw. That log line is the only trace of the outcome. The submitter has no callback to hear from, and the method has no parameter through which a time limit could be given.

The missing time limit matters more here than on the concurrent path. The collector awaits each task before it takes the next, which is what keeps sequential tasks from overlapping. The cost is that a slow task delays every later one. With `executeTask`, a blocking call only holds up its own coroutine, yet that is the method that accepts `timeoutMillis`.

A caller could work around this today by wrapping its own try/catch and callback inside the `Runnable`. That gives it an outcome but not a working timeout, since interrupting a blocking call needs the `withTimeout` and `runInterruptible` pair that `callWithTimeout` already contains. Calling `executeTask` from inside a sequential `Runnable` does not help either. It launches a separate coroutine and returns at once, so the queue moves on while the work is still running, and ordering is lost.

So I want an overload of `executeTaskSequentially` that takes the same four arguments as `executeTask`. The element type of the channel is the real obstacle, because a `Runnable` cannot suspend and `callWithTimeout` is a suspending function. I change the channel to hold `suspend () -> Unit`. Then a queued entry can be either a wrapped `Runnable` or a callable with its timeout and callback, and the collector does not need to tell them apart. A second channel for callables would need its own collector, and the two kinds of task could then overlap.

The outcome handling currently sits inside the `scope.launch` block of `executeTask`. I move it into a private suspending function, `runAndReport`, and let `executeTask` launch that. The branches stay the same: `onComplete` for a value, `onTimeout` for a `TimeoutCancellationException`, and `onFailure` with a `SiriusError` for anything else. Copying the block into the sequential path would be shorter to write, but the two paths could then drift apart in how they classify a timeout.

Take a call that blocks for 30 s, with a second task queued behind it. Under the present lines the first can only be submitted as a `Runnable`, so the second starts after about 30 s. Under the new lines the first can be submitted as a callable with `timeoutMillis` of 500. It is interrupted at about 500 ms, its callback gets `onTimeout`, and the second task starts after that.

Now take a task that throws an `IllegalStateException`. Today the collector logs it and the submitter hears nothing. Submitted through the new overload with a callback, the same exception reaches `onFailure` along with the context and a `SiriusError` whose code is `SelectionCode.RTB_UNKNOWN`. A callable that returns 7 reaches `onComplete` with 7. In both cases the callback runs inside the queued block, so it finishes before the collector takes the next entry, and a caller can rely on that order.

Because the callback runs inside the queue, it can also throw there. The `runCatching` around the queued block covers that: the exception is logged as a failed sequential task and the collector goes on. I extend the comment there to mention callbacks, since it speaks only of a throwing task. A slow callback delays the queue just as a slow task does, and the timeout does not cover it, because `callWithTimeout` wraps only the callable. A null callback means the outcome is dropped, including any failure, because `runAndReport` has already captured the exception before the collector could log it. `executeTask` treats a null callback the same way, and I say so in the KDoc.

The timeout starts when the call starts, not when the task is queued. If it counted waiting time, a task could expire because of work submitted by somebody else, and a sensible limit would depend on the length of the queue. There is also a limit to what the timeout can do. `runInterruptible` interrupts the thread, but a call that ignores the interrupt keeps going until it returns, and on the sequential path later tasks wait for it. I add that to the comment in `callWithTimeout`, because it is a case where setting a timeout does not free the queue promptly. With a null timeout the callable runs directly, as it does for `executeTask`.

The `Runnable` form keeps its behaviour. It becomes a suspending block that calls `runnable.run()`, goes through the same `trySend`, and still logs both a scheduling failure and a thrown exception with the present messages. The two overloads differ in their number of parameters, and I give the new one no default arguments, so a call with a single lambda still resolves to the `Runnable` version.

The new overload is a member of the class and not of `TaskExecutorService`. Adding it to the interface would oblige every other implementation to supply it, and whether there are any, for instance test fakes, still has to be checked. The constructor is also untouched, which matters because the generated factory builds the class from exactly a scope and a main dispatcher. The dependency injection module already takes a `CoroutinesTaskExecutor`, so code that needs the new form can probably be given the concrete type.

Tests should pin down the order first: queue a callable, then a `Runnable`, and check that the callback fires before the `Runnable` runs. A second test should queue a blocking callable with a short timeout and assert a single `onTimeout`, with the following task still running. A third should use a callable that throws and a callback that throws, and check that the queue survives both. One more should hold a callable behind a task that takes longer than the callable's own timeout, and assert that it still completes normally. The existing outcomes of `executeTask` deserve the same assertions, because that code now runs through `runAndReport`.

@@ -1,9 +1,10 @@
 /*
  * Runs callables and runnables as coroutines in the injected scope, and reports success, timeout
  * or failure to an optional callback. Sequential tasks go into an unbounded channel that a single
- * collector, started in init, drains one task at a time in send order. Main-thread tasks launch on
- * the injected main dispatcher, and the two ensure methods compare the current thread with the
- * main looper's thread.
+ * collector, started in init, drains one task at a time in send order. A sequential task is either
+ * a runnable, whose failure is only logged, or a callable with the same callback and timeout
+ * support as a concurrent one. Main-thread tasks launch on the injected main dispatcher, and the
+ * two ensure methods compare the current thread with the main looper's thread.
  */
 package com.elvelin.inventory.navidad.core.common
 
@@ -36,17 +37,18 @@
 ) : TaskExecutorService {
 
     /**
-     * Tasks with support for [CoroutinesTaskExecutor.executeTaskSequentially]
+     * Tasks with support for both [CoroutinesTaskExecutor.executeTaskSequentially] overloads. Each
+     * entry is a suspending block, so that a queued callable can run under a timeout.
      */
-    private val sequentialChannel: Channel<Runnable> = Channel(Channel.UNLIMITED)
+    private val sequentialChannel: Channel<suspend () -> Unit> = Channel(Channel.UNLIMITED)
 
     init {
         scope.launch {
-            sequentialChannel.receiveAsFlow().collect {
+            sequentialChannel.receiveAsFlow().collect { task ->
                 // The collector awaits each task before it takes the next, so sequential tasks
-                // never overlap. runCatching stops a throwing task from ending the collector,
-                // which would leave later tasks unrun.
-                scope.async { runCatching { it.run() } }.await().onFailure { throwable ->
+                // never overlap. runCatching stops a throwing task, or a throwing callback, from
+                // ending the collector, which would leave later tasks unrun.
+                scope.async { runCatching { task() } }.await().onFailure { throwable ->
                     logger().error("Sequential task failed", throwable)
                 }
             }
@@ -59,24 +61,33 @@
         timeoutMillis: Long?,
         context: TaskExecutorServiceContext?,
     ) {
-        scope.launch {
-            // Every throwable from the call is captured here, including the timeout thrown by
-            // withTimeout, so the callback receives exactly one outcome.
-            val result = runCatching { callWithTimeout(callable, timeoutMillis) }
-            result.onSuccess { value -> callback?.onComplete(value, context) }
-            result.onFailure { throwable ->
-                if (throwable is TimeoutCancellationException) {
-                    callback?.onTimeout(context)
-                } else {
-                    callback?.onFailure(
-                        throwable,
-                        context,
-                        SiriusError(
-                            code = SelectionCode.RTB_UNKNOWN,
-                            throwable = throwable,
-                        ),
-                    )
-                }
+        scope.launch { runAndReport(callable, callback, timeoutMillis, context) }
+    }
+
+    /**
+     * Calls [callable] and reports to [callback]. Every throwable from the call is captured here,
+     * including the timeout thrown by withTimeout, so the callback receives exactly one outcome.
+     */
+    private suspend fun <T> runAndReport(
+        callable: Callable<T>,
+        callback: TaskExecutorCallback<T>?,
+        timeoutMillis: Long?,
+        context: TaskExecutorServiceContext?,
+    ) {
+        val result = runCatching { callWithTimeout(callable, timeoutMillis) }
+        result.onSuccess { value -> callback?.onComplete(value, context) }
+        result.onFailure { throwable ->
+            if (throwable is TimeoutCancellationException) {
+                callback?.onTimeout(context)
+            } else {
+                callback?.onFailure(
+                    throwable,
+                    context,
+                    SiriusError(
+                        code = SelectionCode.RTB_UNKNOWN,
+                        throwable = throwable,
+                    ),
+                )
             }
         }
     }
@@ -91,7 +102,8 @@
     ): T = when (timeoutMs) {
         // With no timeout the callable runs directly. With one, runInterruptible lets the expiring
         // timeout interrupt a blocking call. For example, with timeoutMs 500 and a call blocking 2
-        // s, the call is interrupted at about 500 ms and onTimeout fires.
+        // s, the call is interrupted at about 500 ms and onTimeout fires. A call that ignores the
+        // interrupt still runs to its end, and a sequential one delays later tasks until then.
         null -> callable.call()
         else -> withTimeout(timeoutMs) { runInterruptible { callable.call() } }
     }
@@ -103,9 +115,26 @@
     override fun executeTask(runnable: Runnable) =
         executeTask({ runnable.run() }, null, null, null)
 
-    override fun executeTaskSequentially(runnable: Runnable) {
+    override fun executeTaskSequentially(runnable: Runnable) = enqueueSequential { runnable.run() }
+
+    /**
+     * Queues [callable] behind the sequential tasks sent before it, and reports its outcome to
+     * [callback] before the next task starts. Without a callback the outcome is discarded, as in
+     * [executeTask].
+     *
+     * @param timeoutMillis - Timeout counted from the start of the call, not from queueing, or
+     * null to call without one
+     */
+    fun <T> executeTaskSequentially(
+        callable: Callable<T>,
+        callback: TaskExecutorCallback<T>?,
+        timeoutMillis: Long?,
+        context: TaskExecutorServiceContext?,
+    ) = enqueueSequential { runAndReport(callable, callback, timeoutMillis, context) }
+
+    private fun enqueueSequential(task: suspend () -> Unit) {
         // trySend on an unlimited channel fails only if the channel is closed.
-        sequentialChannel.trySend(runnable).exceptionOrNull()?.let {
+        sequentialChannel.trySend(task).exceptionOrNull()?.let {
             logger().error("Failed to schedule sequential task", it)
         }
     }
